Chat rows are hard to follow with a screen reader. Icons and badges sit on "#" placeholder characters, so a row with a fan light badge reads as "# Amy: hi" and never says which badge is shown.

Each row should offer assistive technology a spoken description in plain words: the teacher question, 教研员, lecturer or fan badge when one is shown, the sender as displayed, the @-list, the full message and, for type 10, the energy amount. Descriptions must not carry over when rows are recycled. What appears on screen stays exactly as it is.

A row is a piece of styled text in which every picture is a span laid over a "#" character. The fan badge branches show this plainly: one starts from "# # " plus the name, the other from "# " plus the name, and the spans then cover the placeholder positions. On screen the "#" vanishes under the drawable, but the characters are still in the text.

A screen reader has only that text to work with, because nothing in these lines sets a content description on either text view. Take a type 2 message from Amy with the text "hi" and a fan badge called "Star". With no image, the text is "# Amy: hi"; with an image it is "# # Amy: hi". The listener hears one or two number signs, or silence, depending on the reader's punctuation setting, and never learns that a badge is there. The badge name reaches the span helper as an argument and becomes pixels.

One option is to take the finished builder, find its image spans and swap each for a word. I decide against it because a span knows its drawable and not its meaning, and a user may type a literal "#" that must survive. Stripping "#" from the text is worse for the same reason. The words have to come from the places that know which picture is being placed, so each of those places records a label as it goes, and the rest of the sentence comes from the entity.

I keep the labels in one small buffer on the holder, emptied at the start of every bind. Returning them from the prefix builders would mean changing what those methods return, which is a lot of disturbance for one string. The holder already keeps state between binds, so the real risk is leftovers. Emptying the buffer next to the existing setText("") calls deals with that, and both content descriptions are cleared at the same point, so the hidden view does not keep an old one either.

For the fixed icons I use the words the code already uses in its comments: 教师提问 for type 3 and 教研员 for types 1 and 4. The lecturer badge is inserted at index 0 of the builder, so its label, 老师, also goes to the front of the buffer, and only inside the branch where the badge really exists. Types 1 and 4 share one comment, so one word for both is probably right, though the wording is worth checking with whoever owns the icons.

The fan badge label has to follow success and not intent. Creating the badge sits inside a try block in both layouts, so I record the label only after the span has been set. If the badge fails to render, the description does not claim one. With the badge present, the example becomes "粉丝灯牌Star Amy: hi" in both layouts. The other image in the two-placeholder layout gets no label, because nothing there says in words what it depicts, and inventing a meaning would be worse than leaving it out.

The remaining wording follows what the row shows. Type 0 says 我 in place of the sender name. Type 3 has no sender name, as the comment beside it states, so none is spoken. Type 10 speaks its name without a colon and ends with the energy amount, so an energy of "5" gives "能量石5个". An empty name on the other types adds nothing, which avoids a stray colon. The @-list comes before the message, with a space after it so the two do not run together.

A content description takes the place of the view's text for most screen readers, and that has a consequence for tvMsg, which is loaded with an expand state. A collapsed row will now be read out in full. I think that is right, since shortening exists to save screen space and a listener gains nothing from it. Emoji codes, if the message holds any, are probably read as they were typed, which is still better than an unlabelled picture.

The description goes to whichever view is visible, using the same visibility test that already decides where the text is loaded. The adapter calls setTextviewWidth and then bindData for each row it binds, so every row gets its description with no change on that side. The builder passed to the loader is not touched, so the drawn result stays the same.

A test should bind one holder twice: first a type 2 message with a fan badge, then a plain type 0 message saying "ok". The second description must be exactly "我: ok", with no trace of the badge. Further cases worth pinning are type 3 with a sender name set, where the name must not be spoken, a message containing a typed "#", which must be kept, and a badge whose creation throws, where no badge is announced.

@@ -84,6 +84,11 @@
      * Full width from the adapter; tvMsg is given this minus 16dp.
      */
     private int textViewWidth;
+    /**
+     * Words for the icons placed in the row being bound, each followed by a space; emptied at the
+     * start of every bind.
+     */
+    private final StringBuilder spokenIcons = new StringBuilder();
 
     public HalfMsgHolder(@NonNull View itemView, int[] nameColors, int[] msgColors, Map<Integer, Integer> icons) {
         super(itemView);
@@ -137,15 +142,21 @@
         tvSysMsg.setText("");
         tvMsg.setTextColor(msgColor);
         tvMsg.setText("");
+        // The spoken description is per message too, so nothing of the previous one may remain.
+        tvSysMsg.setContentDescription(null);
+        tvMsg.setContentDescription(null);
+        spokenIcons.setLength(0);
         SpannableStringBuilder builder;
         // Type 3 gets only the icon prefix, with no sender name.
         if (entity.getType() == 3) {
             //带图标的教师提问
             builder = buildSysName();
+            spokenIcons.append("教师提问 ");
 
         } else if ((entity.getType() == 1) || (entity.getType() == 4)) {
             //带图标的教研员
             builder = buildTeacherName(senderName, entity.getType());
+            spokenIcons.append("教研员 ");
         } else if (10 == entity.getType()) {//提示*只看我，只有自己可见
             builder = buildTipGroup(senderName, msgColor);
         } else {
@@ -163,6 +174,7 @@
             if (lecturerBuilder != null) {
                 // 合并老师标签
                 builder.insert(0, lecturerBuilder);
+                spokenIcons.insert(0, "老师 ");
             }
         }
         SpannableString atList = null;
@@ -207,6 +219,36 @@
                     .into(tvMsg);
         }
 
+        // The "#" placeholders under the icons mean nothing when read aloud, so the visible view
+        // also gets a description in words.
+        View visibleView = tvSysMsg.getVisibility() == View.VISIBLE ? tvSysMsg : tvMsg;
+        visibleView.setContentDescription(buildSpokenText(entity));
+    }
+
+    /**
+     * 无障碍朗读文本
+     * Follows the order of the row: icon words, name, @-list, text, energy. Call it only after the
+     * prefix has been built, because that is what fills spokenIcons.
+     */
+    private String buildSpokenText(LiveMsgEntity entity) {
+        int type = entity.getType();
+        String senderName = entity.getSenderName();
+        StringBuilder spoken = new StringBuilder(spokenIcons);
+        // Type 3 shows no sender name, so none is spoken.
+        if (type == 0) {
+            spoken.append("我: ");
+        } else if (type != 3 && !TextUtils.isEmpty(senderName)) {
+            // The type 10 tip is shown without a colon.
+            spoken.append(senderName).append(type == 10 ? " " : ": ");
+        }
+        if (!TextUtils.isEmpty(entity.getAtList())) {
+            spoken.append(entity.getAtList()).append(" ");
+        }
+        spoken.append(entity.getText());
+        if (type == 10) {
+            spoken.append(" 能量石").append(entity.getEnergy()).append("个");
+        }
+        return spoken.toString();
     }
 
     /**
@@ -318,6 +360,8 @@
                     builder = new SpannableStringBuilder(fmt);
                     try {
                         builder.setSpan(createLightsSpan(itemView.getContext(), type, entity.getLightboardLevel(), entity.getLightboardName(), entity.getText().toString()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Reached only when the badge was created, so a failed one is not announced.
+                        spokenIcons.append("粉丝灯牌").append(entity.getLightboardName()).append(" ");
                         builder.setSpan(new AlignImageSpan(mDrawable), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new ForegroundColorSpan(color), 4, 4 + showName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
@@ -371,6 +415,7 @@
                         builder = new SpannableStringBuilder(fmt);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                         builder.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spokenIcons.append("粉丝灯牌").append(entity.getLightboardName()).append(" ");
                         builder.setSpan(colorSpan, 2, 2 + showName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
